The city list screen does needless work on the main thread each time it is used. Opening it, and then tapping a row, each show a request dialog and dismiss it within the same call, so a window is set up and torn down without the user ever seeing it. Every letter reported by the sidebar also walks the sorted list from the top, to the end when no city matches. Opening, jumping and choosing should cost only what they need. Jump targets, the order of the list and the values stored on selection must stay the same; the request dialog may go.

Three moments matter on this screen: it opens, the user moves through the sidebar letters, and the user taps a row. All three run on the main thread, and each carries work that yields nothing. I want to take that work out without changing where the list lands or what gets stored.

The largest waste is the request dialog. It is created in onCreate, shown at the start of initData and dismissed at the end of it, and then shown and dismissed again inside onItemClick. The field comment states the consequence itself: both uses are synchronous on the main thread, so the dialog goes away within the same call. A window added and removed inside one main-thread call never gets a frame in between, because drawing has to wait until that call returns. The user sees nothing, yet the dialog's views are set up and the window manager is called to add and remove a window.

That makes removal the right answer rather than tuning. The other option the code suggests is to make the dialog useful by moving setDataList and the sort to a background thread. That would bring a thread, a callback and a state in which the sidebar is live while the list is not yet ready, all to justify a spinner for what is probably a very short step. In onItemClick the case is weaker still, since the handler only writes three preference values and finishes. Dropping the dialog leaves initData and the click handler doing their real jobs in the same order as before.

The second cost is in onSelectStr. It loops over list and compares selectStr with getFirstLetter() on each bean until one matches, ignoring case. The sidebar probably reports letters repeatedly while a finger slides along it, so this is the one piece of code here that can run many times in a short burst. A letter with no city is the worst case, because the loop reads every bean before giving up. For a short list the saving per call is modest, and I do not want to oversell it, but the answer depends only on the sorted list and there is no reason to derive it again on each callback.

So I record, once after sorting, the first position of each first letter, and the callback becomes a lookup. The position has to be taken after Collections.sort, since sorting moves the beans and an earlier position would point at the wrong row. buildLetterPositions therefore runs directly after the sort and before the adapter is created. The listener set on the sidebar reads the field when it fires, so it does not matter that initView runs before initData.

The case rule needs care. The loop uses equalsIgnoreCase, and a plain HashMap would treat "b" and "B" as different keys unless I normalise both sides, which brings in a choice of locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the comparison case-insensitive without any of that, and it does not care which case the sidebar or the bean uses. Its lookup is logarithmic in the number of distinct letters rather than constant, which is irrelevant at alphabet size.

A binary search over list was another candidate, as the list is already sorted. It would tie the callback to the exact ordering the bean's compareTo applies, including how that order treats case and names that are not Chinese, and I would have to check that separately. It would also need an extra step to walk back to the first of several equal letters. The map depends only on the positions the sort produced.

Take a sorted list whose first letters are A, B, B, C, C, F. For "b", the present loop compares against A, then B, and calls setSelection(1). Under the new code the map holds A at 0, B at 1, C at 3 and F at 5, so the lookup gives 1 and the same call follows. For "E", the present loop makes six comparisons and leaves the list alone; the new lookup returns null and the list is left alone as well.

The B entries show why only the first occurrence may be stored. A plain put in the loop would overwrite position 1 with 2 and the jump would land on the second B city. The containsKey check keeps the earliest index, which is what the early return gives today. A bean with a null first letter can never match today, because equalsIgnoreCase(null) is false. The case-insensitive comparator would throw on a null key, so such a bean is left out of the map and stays unreachable from the sidebar, just as it is now.

The map is cleared at the start of the build, so a second call would not leave stale positions behind. That matters because its correctness rests on list not being reordered afterwards; the class comment should say so, since it presently speaks only of the search and the adapter sharing one list. The comment on the dialog field goes together with the field.

The dialog field is package-private, so before it goes I should search the package for any reader; I expect none, as it is tied to this activity's own setup and selection. ProvinceFragment opens the screen through an Intent naming ProvinceActivity, and that keeps working unchanged. In onItemClick the flag, the name and the URL are still written in the same order and before finish(), so whatever reads them once the screen closes finds the same values.

A test should pin the jump first: for each first letter present, upper and lower case, the selected row is the first one with that letter, and for a missing letter no selection is made. A letter shared by two or more cities is the case most worth having, since that is where a careless index would go wrong. For the row tap, a test should check that the fromProvince flag, the province name and the request URL are stored for the tapped position and that the activity is finishing. Opening the screen should also leave no dialog window created, which guards against the spinner coming back unnoticed.

@@ -1,13 +1,13 @@
 /*
  * Lists a fixed set of city names sorted by pinyin, with a letter sidebar that jumps to the first
  * city starting with the tapped letter. initView wires the sidebar and back button; initData
- * builds and sorts the beans and binds them to a SortAdapter. Tapping a row stores the chosen name
- * and request URL in the app profile, sets the fromProvince flag, and closes the screen. The
- * sidebar search and the adapter index into the same sorted list.
+ * builds and sorts the beans, records where each first letter starts, and binds the beans to a
+ * SortAdapter. Tapping a row stores the chosen name and request URL in the app profile, sets the
+ * fromProvince flag, and closes the screen. The sidebar's letter positions and the adapter index
+ * into the same sorted list, so the positions must be rebuilt whenever that list is reordered.
  */
 package main.home.province;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,11 +17,12 @@
 import com.calnolor.business.R;
 
 import core.appwidget.BaseActivity;
-import core.util.DialogUtils;
 import core.util.storage.FrameWorkPreference;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import main.home.adapter.SortAdapter;
 
@@ -32,16 +33,16 @@
     private ArrayList<ProvinceBean> list;
     private ImageView back_imgview;
     /**
-     * Request dialog shown around setup and selection; both run synchronously on the main thread,
-     * so it is dismissed within the same call.
+     * First position in the sorted list of each first letter. Keys compare ignoring case, so the
+     * sidebar and the beans may use either case.
      */
-    Dialog dialog;
+    private final Map<String, Integer> letterPositions =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.province_main);
-        dialog = DialogUtils.creatRequestDialog(this);
         initView();
         initData();
     }
@@ -53,18 +54,14 @@
             @Override
             public void onSelectStr(int index, String selectStr) {
                 /**
-                 * 遍历存储的数据源找到首字母和点击侧边栏相同的item定位
+                 * 根据首字母索引直接定位到和点击侧边栏相同的第一个item
                  */
-                for (int i = 0; i < list.size(); i++) {
-                    // First index whose first letter equals the selected string, ignoring case,
-                    // wins; this relies on the sort keeping cities with the same letter together.
-                    // If no city has that letter, the list stays where it is.
-                    if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                        listView.setSelection(i);
-                        return;
-                    }
+                // This can run many times during one drag, so it only looks the letter up.
+                // If no city has that letter, the list stays where it is.
+                Integer position = letterPositions.get(selectStr);
+                if (position != null) {
+                    listView.setSelection(position);
                 }
-
             }
         });
 
@@ -84,13 +81,13 @@
     private void initData() {
         list = new ArrayList<>();
 
-        if (!dialog.isShowing())
-            dialog.show();
         setDataList();
         /**
          * 排序（实现了中英混排）
          */
         Collections.sort(list);
+        // Positions are only valid for the final order, so this has to follow the sort.
+        buildLetterPositions();
 
         SortAdapter adapter = new SortAdapter(this, list);
         listView.setAdapter(adapter);
@@ -98,20 +95,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!dialog.isShowing())
-                    dialog.show();
                 // The chosen name, request URL and flag are written before finish, so they are in
                 // place by the time this screen closes.
                 FrameWorkPreference.setAppFlag("fromProvince", true);
                 FrameWorkPreference.addCustomAppProfile("province",list.get(position).getName()); //添加地区
                 FrameWorkPreference.addCustomAppProfile("province_requestURL",list.get(position).getrequestURL());//添加地区URL
-			    if (dialog.isShowing())
-                    dialog.dismiss();
 				finish();
             }
         });
-        if (dialog.isShowing())
-            dialog.dismiss();
+    }
+
+    /**
+     * 建立首字母到列表位置的索引，必须在排序之后调用
+     */
+    private void buildLetterPositions() {
+        letterPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getFirstLetter();
+            // Only the first city of each letter is a jump target. A bean without a letter can
+            // never match the sidebar, and the map's comparator does not accept null.
+            if (letter != null && !letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
     }
 
     private void setDataList() {
